On the block list page, tapping a row opens that user's page. If the user is unblocked there, going back still shows the old list: the row stays until someone pulls to refresh, and its unblock button acts on a person who is no longer blocked.

The list should bring itself up to date when the user returns from a page opened from it, with the usual refresh indicator showing. Coming back to the screen for any other reason should not trigger a load. A load still running at that moment must not lead to duplicated rows or an outdated list.

The list is requested in two places today: once in initPresenter, and again in onRefresh when the user pulls. Nothing else asks the presenter for data. The row tap handler only calls TaActivity.start with the context and the user id, and keeps no record that the user has left for another page.

That makes the list go stale in an ordinary flow. The page behind TaActivity is a user's own page, so it probably offers block and unblock as well. Whatever happens there, this screen comes back with the rows it had before. For a list whose only job is to say who is blocked, that is a real gap, and the remedy today is a manual pull that the user has to think of.

Take rows A, B and C. The user taps B, unblocks B on that page and presses back. Under the present lines no request is made, so A, B and C are still displayed. With the new behaviour the tap is remembered, the return triggers one load with the indicator on, and a result of A and C replaces the old rows. If B was the only row, the result is empty, and the existing empty-result handling should then clear the list because refreshing is up.

The most direct alternative is to have the user's page report what changed and remove just that row. TaActivity.start takes only a context and an id in the call I have here, so a result channel would mean changing another screen and its contract. Asking the server again needs nothing from that page, and it also picks up changes such as a user being blocked again.

Reloading on every onResume is simpler still, but it is too eager. The activity also resumes right after creation, when the first load has just been sent, and again after a screen lock or an app switch. So I only want to react when a row tap preceded the return. A boolean set in onItemClick just before TaActivity.start, and consumed in onResume, gives exactly that. If the start call ever decides not to open anything, the cost is one extra reload at the next resume.

The part that needs care is overlap. The refreshing flag is a single boolean that is cleared when a result arrives, and when it is down, new rows go after the existing ones. If two loads are in flight, the first result replaces the list and lowers the flag, and the second is appended. With A, B and C blocked, firing a second request blindly could leave six rows where there should be three. The return path must therefore not start a load while another is running.

I cannot use refreshing itself to tell whether a load is running, because loadFail deliberately leaves it as it was so that the next success still clears the list. After a failed load it would claim until the next successful result that something is in flight, and until then the reload on return would not happen. A separate loading flag, raised with the request and lowered on both success and failure, answers the question properly.

Skipping the reload when a load is running is not enough either. Suppose the user pulls to refresh, taps B at once, unblocks B and returns before the answer is in. That answer may have been put together while B was still blocked, so it can contain A, B and C. I would rather remember that a reload is owed and start it as soon as the running load ends. With the new lines the first result shows A, B and C briefly, then the second load replaces them with A and C. The owed reload is noted in onResume and not at the tap, so a load that finishes while the user's page is still in front does not use it up too early.

Both existing request sites raise refreshing and call loadBlockList, so the shared steps belong in one private method that the return path uses too. One detail changes in initPresenter: it sets the flag after the call, and I want both flags set before it. If the presenter ever answers during the call, for instance with an immediate failure, raising loading afterwards would leave it stuck. For the first load the earlier flag makes no visible difference, since the list being replaced is empty. The pull handler keeps turning on the indicator itself, and the first load still runs without one.

Order matters at the end of a load as well. In loadFail the indicator is turned off, so the owed reload has to start after that line, or its own indicator would be switched off straight away. In the success path I put it after the rows have been applied, because applying them lowers refreshing, which the reload needs to stay up. The owed flag is lowered before the new request goes out, so a reload that fails is not retried in a loop: the rows stay as they are and the user can pull as before.

One thing still has to be checked: whether the presenter calls loadFail only for list loads. If it also reports a failed unblock that way, loading could drop while a list request is running, and a return at that moment could overlap. That is a narrow window, and a pull during the first load already carries the same risk, so I leave pull behaviour alone.

Tests with a fake presenter should pin down the number of loadBlockList calls. Creating and resuming gives one. Pausing and resuming without a tap still gives one. A tap followed by a resume, after the first result, gives two, and the second result replaces the rows. A tap and resume while a load is pending gives no extra call until that load succeeds or fails, then exactly one. A failed reload leaves the rows in place and does not trigger another.

@@ -57,6 +57,22 @@
      */
     private boolean refreshing; //是否是刷新状态
 
+    /**
+     * True from a list request until its result or failure arrives. Unlike refreshing, it also
+     * drops on a failure.
+     */
+    private boolean loading; //是否正在请求列表
+
+    /**
+     * True from a row tap until this page is resumed again.
+     */
+    private boolean userPageOpened; //是否打开过ta的主页
+
+    /**
+     * True while a reload is owed after a return from a user's page but has not been started.
+     */
+    private boolean reloadNeeded; //是否需要重新加载
+
     @Override
     public Object getContentView() {
         return R.layout.activity_block_list;
@@ -95,10 +111,54 @@
         presenter = new BlockPresenter(context);
         presenter.attachView(this);
 
-        presenter.loadBlockList(); //请求数据
-        // Marks the first load as a refresh so its result replaces the empty list. The flag is
-        // read only when a result arrives in getBlockListSuccess.
+        requestBlockList(); //请求数据
+    }
+
+    /**
+     * 请求黑名单列表
+     * Every load is a refresh, so the new result clears the old rows instead of being appended
+     * after them. The flags go up before the call in case the presenter answers during it.
+     */
+    private void requestBlockList() {
         refreshing = true;
+        loading = true;
+        presenter.loadBlockList();
+    }
+
+    /**
+     * 从ta的主页返回后更新列表
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may have been unblocked on their own page. Any other resume, including the
+        // first one, loads nothing.
+        if (!userPageOpened) return;
+
+        userPageOpened = false;
+        reloadNeeded = true;
+        reloadIfNeeded();
+    }
+
+    /**
+     * Starts the owed reload unless a load is still running. Two loads at once would append the
+     * second result after the first, so in that case finishLoad starts it later.
+     */
+    private void reloadIfNeeded() {
+        if (!reloadNeeded || loading) return;
+
+        reloadNeeded = false;
+        refreshLayout.setRefreshing(true);
+        requestBlockList();
+    }
+
+    /**
+     * 列表请求结束，成功或失败都会调用
+     */
+    private void finishLoad() {
+        loading = false;
+        reloadIfNeeded();
     }
 
     @Override
@@ -134,11 +194,8 @@
 
             @Override
             public void onRefresh() {
-                // The flag is raised with the request so the new result clears the old rows
-                // instead of being appended after them.
-                refreshing = true;
                 refreshLayout.setRefreshing(true);
-                presenter.loadBlockList(); //刷新数据
+                requestBlockList(); //刷新数据
             }
         });
 
@@ -157,6 +214,9 @@
             @Override
             public void onItemClick(int position, String userId) {
                 // A row tap opens that user's page.
+                // The tap is remembered so that onResume
+                // updates the list on the way back.
+                userPageOpened = true;
                 TaActivity.start(context, userId);
             }
         });
@@ -214,6 +274,9 @@
             blockList.addAll(list);
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+
+        // Comes last, so an owed reload starts only after this result has been applied.
+        finishLoad();
     }
 
     @Override
@@ -228,6 +291,9 @@
         // A failure leaves refreshing as it was, so if a refresh was pending, the next successful
         // result still clears the list first.
         refreshLayout.setRefreshing(false);
+
+        // Comes after the spinner is stopped, because an owed reload turns it on again.
+        finishLoad();
     }
 
     @Override
